Paging through saved letterheads is fragile because the screen has to do all of the page bookkeeping itself. It bumps its page number before the request finishes, so a failed or rejected page is silently skipped on the next scroll. It can start a second load while one is still running. It keeps asking for more even after the server has said there is no next page. The presenter should remember how far loading has got and offer a refresh and a "load the next page" entry point that avoid these problems. The existing page-and-limit call must keep working as it does.

Today `loadLetterheads(page, limit)` passes both numbers straight to `getLetterHeads` and remembers nothing. The screen drives paging with `loadLetterheads(++page, 10)` for more items and `loadLetterheads(page, 10)` otherwise. That means the page counter lives in the activity and moves forward before the presenter knows whether the request worked. The presenter learns the two facts that matter for paging, whether the call succeeded and whether `result.hasNext` is set, but it only forwards `hasNext` to the view and drops the rest.

Failure is where this hurts. In the `map` step a non-ok result returns `null`. RxJava 3 does not allow null, so that becomes an error, and the error consumer is empty. A network error lands in the same empty consumer. Either way the view gets no items, `doFinally` clears the loading flag, and the activity's counter has already moved on. Take a screen that has shown page 1 and scrolls: `++page` makes it 2, the request fails, and the next scroll asks for page 3. Page 2 never appears. Nothing stops a second scroll from firing while page 2 is still loading, and nothing stops requests after the server has reported the end of the list.

I want the presenter to own that state, since it is the only place that sees the outcome of each request. I add three fields: the last page that loaded successfully, whether the server said another page exists, and a count of requests still pending. All of them are written only in `loadLetterheads` before subscribing, inside `map` after `observeOn(AndroidSchedulers.mainThread())`, and in `doFinally`. Since `loadLetterheads` is called from the UI thread, all access stays on the main thread and I need no synchronisation.

The page is recorded only inside the `isOk()` branch, next to the existing `setHasNext` call. A failed or rejected request leaves it where it was, so the next "load more" asks for the same page again. The pending count goes up just before `addDisposable` and down in the existing `doFinally`. That covers success, error and disposal alike. The `page` parameter becomes `final` so the anonymous `Function` can capture it. Callers are unaffected by that.

On top of this I add two entry points. The refresh one asks for page 1. The next-page one asks for the last loaded page plus one, and does nothing while a request is pending or after the server reported no next page. Both call `getView().setLoading(true)` before loading, because `doFinally` already sets it back to false. A count works better than a single boolean because the activity can still call `loadLetterheads` directly, perhaps twice. With a boolean, the first request to finish would clear the flag while the second is still running. Refresh is also skipped while anything is pending. Otherwise an older page-3 response arriving after a fresh page-1 response would set the last loaded page back to 3, and the counters would disagree with what the view shows.

I considered leaving the counter in the activity and only adding rollback there, but the activity cannot tell a rejected result from success except by the absence of `setLetterHeads`. I also considered turning the null in `map` into a `filter`. That changes how the view is called on failure, and it does not fix the page bookkeeping, so I leave that path as it is.

The existing `loadLetterheads(page, limit)` keeps its signature and behaviour. Given the same inputs it makes the same request, calls `setHasNext`, `setLetterHeads` and `setLoading(false)` in the same order, and adds no guard of its own. The activity's current calls behave exactly as before, and they now also keep the presenter's state up to date. The two new methods are only an option for the screen to switch to. The `loadLetterheads` comment says the caller tracks paging, so I reword it and the file header.

Now the earlier example with the new entry point and a limit of 10. With page 1 loaded, a failed request for page 2 leaves the last loaded page at 1, and the next call asks for page 2 again instead of 3. If page 2 succeeds with `hasNext` false, the last loaded page becomes 2 and further next-page calls return without a request. On a fresh presenter the last loaded page is 0 and `hasNext` is assumed true, so the first next-page call fetches page 1.

A test should check that a failed or non-ok response leaves the next requested page unchanged, and that `hasNext` false stops further next-page requests. It should also check that a next-page or refresh call is ignored while a request is pending, that the pending count drops back after both success and error, and that direct `loadLetterheads` calls still reach the view exactly as before.

@@ -2,7 +2,9 @@
  * Pages through the user's saved letterheads and deletes single entries through the invoice API.
  * loadLetterheads fetches one page on the io scheduler and switches to the main thread. It then
  * reports whether a next page exists, hands the items to the view and clears the loading flag.
- * deleteLetterhead only sends the request.
+ * The presenter remembers the last page that loaded successfully and whether the server reported
+ * a next page. refreshLetterheads and loadNextLetterheads use that, so a failed page is retried
+ * instead of skipped. deleteLetterhead only sends the request.
  */
 package com.mivefen.app.module.home.mine.invoice;
 
@@ -21,17 +23,24 @@
 
 public class LetterheadsPresenter extends BasePresenter<LetterheadsActivity> {
 
+    // Paging state, only touched on the main thread.
+    private int loadedPage = 0;
+    private boolean hasNextPage = true;
+    private int pendingRequests = 0;
+
     /**
-     * page and limit go unchanged to getLetterHeads, and the caller tracks which page comes next
-     * using the flag passed to setHasNext.
+     * page and limit go unchanged to getLetterHeads. A successful result also records page as the
+     * last loaded page, so callers may either track pages themselves or use loadNextLetterheads.
      */
-    public void loadLetterheads(int page, int limit) {
+    public void loadLetterheads(final int page, int limit) {
+        pendingRequests++;
         addDisposable(ApiFactory.createInvoiceApi().getLetterHeads(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
+                        pendingRequests--;
                         getView().setLoading(false);
                     }
                 })
@@ -42,6 +51,8 @@
                             // setHasNext is called before setLetterHeads. The view already knows
                             // whether more pages exist when it receives the items, which lets it
                             // decide about a load-more footer in one step.
+                            loadedPage = page;
+                            hasNextPage = result.hasNext;
                             getView().setHasNext(result.hasNext);
                             return result.data.items;
                         }
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Loads the first page again. Ignored while another load is still running, so a late response
+     * cannot overwrite the paging state of the refresh.
+     */
+    public void refreshLetterheads(int limit) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getView().setLoading(true);
+        loadLetterheads(1, limit);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Does nothing while a load is
+     * running or once the server has reported that no next page exists.
+     */
+    public void loadNextLetterheads(int limit) {
+        if (pendingRequests > 0 || !hasNextPage) {
+            return;
+        }
+        getView().setLoading(true);
+        loadLetterheads(loadedPage + 1, limit);
+    }
+
+    /**
      * Sends the delete request on the io scheduler. The response is not passed on to the view, so
      * any list update after deletion has to be done by the caller.
      */
